The outermost test of this face detector, feature 9 above 66.00, is fixed in the code. The file's own comment points out that a window with feature 9 at 65.5 is rejected even when every other test passes. Right now the only way to try a looser or stricter cut-off is to copy the class and change the literal. Callers should be able to build the detector with their own cut-off for that outer gate. Building it the way they do today must keep the current behaviour exactly.

Today `calculate` computes `pb119` by comparing feature 9 with the literal 66.00320343581042, and the final line returns `pb119 ? pd115 : pd118`. `pd118` is `false ? NON_FACE : NON_FACE`, which is always NON_FACE. So whenever f9 does not exceed that literal, nothing else in the tree matters and the window is rejected. The return comment already walks through this with 65.5. It is the one threshold whose effect the file itself calls out as a hard cliff, and it sits in a single place, so it is the natural knob to expose.

I want the cut-off to be a per-instance setting fixed at construction. A static mutable value would leak between detectors that share the class. A parameter on `calculate` is not an option, because `calculate(HaarRegions)` is the `@Override` of the base method and callers reach it through `FaceDetector`. So I am adding a `private final double f9Gate`, a public `DEFAULT_F9_GATE` constant holding the existing literal, and a one-argument constructor. The no-argument constructor delegates to the one-argument constructor with the default. The class currently has only the implicit constructor, which implies `FaceDetector` has an accessible no-argument constructor. The one-argument constructor relies on that implicit `super()` call, and the no-argument constructor reaches it through `this(DEFAULT_F9_GATE)`. Anyone doing `new HUGE_WEAK_CLASSIFIERS_32x40FaceDetector121()` keeps compiling and keeps the same decision boundary. A small getter lets callers read back the gate they configured.

I considered exposing every numeric threshold in the tree: 154.47, 72.46 and 74.23 as well. That would turn a small option into a reparametrisation of the whole tree. The inner thresholds interact: `pb93` tests f9 against 74.23 inside the branch that the outer gate protects. Tuning them sensibly needs more than a constructor argument. The outer gate is the one whose effect is simple to state: it only decides whether the tree is consulted at all.

For edge cases, NaN is the dangerous input. `x > NaN` is always false, so a NaN gate would quietly make the detector reject everything. I am rejecting it in the constructor with an `IllegalArgumentException`. Infinities stay allowed because they have clear meanings. Negative infinity passes every finite f9, which effectively disables the gate. Positive infinity rejects everything, and anyone asking for that asks for it explicitly. The comparison stays strict (`>`), so a window whose f9 equals the configured gate is still rejected. That matches the current behaviour at exactly 66.00320343581042.

Take the window from the comment: f9 = 65.5, f8 ≤ f2, f1 < f6, f8 ≤ f1, f8 ≤ 154.47 and f9 > f1. Under the present lines `pb119` is false and the result is NON_FACE. Under the new lines with the default constructor it is still NON_FACE, since 65.5 is not greater than 66.0032... With a gate of 65, `pb119` becomes true and the result is `pd115`. Because `pb117` is false, that is `decide94`. `pb114` is true, so it is `pd113`. `pb112` is false, so it is `pd106`. `pb105` is false, so it is `pd100`. `pb101` is true, so it is `pd103`, which is FACE1. A second example is f9 = 70 with f8 > f2. The result is NON_FACE under both the old and the new lines for any gate below 70, because `decide116` is always NON_FACE.

Two comments need mending. The class header speaks of "the f9 > 66.00 gate" and says "No field is written". The gate is now configurable, so I am rewording that part of the header. It is still true that `calculate` writes no field, but it now reads one, and I am saying so. The comment above the return lists "f9 > 66.00" as a face condition and uses 65.5 as the example. I am restating the condition in terms of the configured gate, with 66.00 as the default, and extending the example to show that a lower gate lets 65.5 through.

Nothing else moves. `FACE1` and `NON_FACE` keep their names and values. The tree below the gate is untouched, and the return values are still exactly 1.0 or -1.0.

A test should check four things. The no-argument instance and an instance built with `DEFAULT_F9_GATE` agree on a batch of windows, including one with f9 equal to the default. The 65.5 window flips from NON_FACE to FACE1 when the gate is 65. Constructing with `Double.NaN` throws. `getF9Gate` returns what was passed.

@@ -1,8 +1,10 @@
 /*
  * Labels a HaarRegions window 1.0 (face) or -1.0 (non-face) using FacialFeatureERC values at
  * indices 1, 2, 6, 8 and 9, written f1 to f9 below. Every comparison is computed first, and nested
- * ternaries then combine them from the innermost test out to the f9 > 66.00 gate. Some booleans
- * are constants, so part of the tree gives one fixed value. No field is written.
+ * ternaries then combine them from the innermost test out to the f9 gate, which is f9 > 66.00
+ * unless another cut-off is passed to the constructor. Some booleans are constants, so part of the
+ * tree gives one fixed value. No field is written; the f9 cut-off is read from a final field that
+ * is set at construction.
  */
 package ac.essex.ooechs.ecj.haar.solutions;
 
@@ -14,10 +16,35 @@
     public static final int FACE1 = 1;
     public static final int NON_FACE = -1;
 
+    /** Default cut-off on feature 9 used by the outermost gate, as evolved. */
+    public static final double DEFAULT_F9_GATE = 66.00320343581042;
+
+    private final double f9Gate;
+
+    public HUGE_WEAK_CLASSIFIERS_32x40FaceDetector121() {
+        this(DEFAULT_F9_GATE);
+    }
+
+    /**
+     * Creates a detector whose outermost gate lets a window reach the rest of the tree only when
+     * feature 9 is strictly greater than f9Gate. Lower values let through windows that the
+     * default cut-off rejects outright; higher values reject more.
+     */
+    public HUGE_WEAK_CLASSIFIERS_32x40FaceDetector121(double f9Gate) {
+        if (Double.isNaN(f9Gate)) {
+            throw new IllegalArgumentException("f9Gate must be a number");
+        }
+        this.f9Gate = f9Gate;
+    }
+
+    public double getF9Gate() {
+        return f9Gate;
+    }
+
     // Evolved decision tree over facial feature values; yields FACE1 or NON_FACE
     @Override
     public double calculate(HaarRegions hc) {
-        boolean pb119 = FacialFeatureERC.getValue(hc, 9) > 66.00320343581042;
+        boolean pb119 = FacialFeatureERC.getValue(hc, 9) > f9Gate;
         double pd118;
 
         boolean pb117 = FacialFeatureERC.getValue(hc, 8) > FacialFeatureERC.getValue(hc, 2);
@@ -120,9 +147,10 @@
 
         pd118 = false ? NON_FACE : NON_FACE;
 
-        // Face requires f9 > 66.00, f8 <= f2, f1 < f6, f8 <= f1, f8 <= 154.47, and either f9 > f1
-        // or both f8 <= 72.46 and f9 > 74.23. A window with f9 65.5 is NON_FACE even if every
-        // other test passes, since 65.5 <= 66.00.
+        // Face requires f9 > the gate (66.00 by default), f8 <= f2, f1 < f6, f8 <= f1,
+        // f8 <= 154.47, and either f9 > f1 or both f8 <= 72.46 and f9 > 74.23. Under the default
+        // gate a window with f9 65.5 is NON_FACE even if every other test passes, since
+        // 65.5 <= 66.00; a detector built with a gate of 65 lets it through to the other tests.
         return pb119 ? pd115 : pd118;
 
     }
